When no mandatory letters are given, the 8-letter section of the search report often lists the same entry several times. A draw with a repeated tile, or an added letter that is already on the draw, reaches the same word from more than one pivot. The "8 lettres" count is then inflated, and unlike every other length the section is not sorted.

The cause is that the search keeps seven separate lists, each with its own copies of the fill, sort and print code, and the 8-letter copy has drifted. Each entry should appear and be counted once, and every section should be sorted. All other report text must stay exactly as it is.

`dawg_RECHERCHE` keeps seven local lists, `dawglist2` to `dawglist8`. Each one is declared and cleared separately. Each is filled through its own `if (un_mot.length() == n)` line in two bucketing loops, and each has its own sort call and its own print block in the detailed report, plus a term in the summary line. The lengths 2 to 7 all follow one pattern. `dawglist8` is the odd one out.

It is filled in three places: the first 8-letter pass (each tile as pivot, the rest of the draw plus one added letter), the second pass (each added letter as pivot with the whole draw), and the else branch of the main bucketing, which catches anything outside 2 to 7 letters. The two passes call `dawglist8.add(...)` directly without any check. The comment in the detail block says plainly that `dawglist8` is not sorted and keeps discovery order.

Duplicates follow from how the passes are built. `dawg_complement_a_droite` tries every ordering of the tiles it is given, so what it finds depends only on the pivot and the multiset of remaining tiles. It does guard against repeats with `dawglist.contains`, but `dawglist` is cleared after every added letter, so that guard does not span pivots.

Take a draw with two H tiles. Removing either H leaves the same letters. For a given added letter, both pivots therefore yield the same 8-letter words, and each is appended twice as the same "… avec X" string.

The second pass adds more repeats of the same kind. Consider draw "ABCDEFG" and added letter A. In the first pass, pivot tile A works with "BCDEFG" plus "A". In the second pass, pivot A works with the whole draw "ABCDEFG". Those are the same multiset, so every 8-letter word found there is written twice. With `detail` true the report shows two identical lines for each such word, and the header counts each of those words twice. With `detail` false the "8 lettres : n mot(s)" figure is inflated the same way.

The other lengths never show this, because they only come from `dawglist`, whose entries are unique when the main loop ends. That loop never clears the list between pivots. This is why the defect is confined to length 8.

I could patch it in place with a `contains` check on the two `dawglist8.add` lines and a seventh `Collections.sort`. That would leave the real cause untouched: seven hand-copied blocks, one of which has already drifted. Instead I gather the results in one list of lists indexed by word length, `par_longueur`. It holds nine entries; indexes 2 to 7 match the old lists and index 8 takes the place of `dawglist8`. Indexes 0 and 1 stay empty.

Every insertion goes through one small helper that adds an entry only if it is not already in the list for that length. The 8-letter collection loop appears identically in both passes, so it becomes a second helper. That helper takes the added letter as a `char`, so `un_mot + " avec " + lettre_ajoutee` builds exactly the string that `AZ.charAt(c1)` produced before. Each pass keeps its `dawglist.clear()` right after the collection, so `dawglist` still ends up holding only the main search's results, as the existing comment says.

The bucketing must keep its two current shapes.

In the mandatory-letters branch, a word is kept only if `contains(lettres_obligatoires)` holds and its length is 2 to 7. Longer words are still dropped, as the comment there says.

In the other branch, the old `else dawglist8.add(un_mot)` sent every length other than 2 to 7 to the 8-letter list. I keep that exactly: lengths below 2 or above 7 map to index 8. In practice every entry in `dawglist` has at least two characters, because `dawg_complement_a_droite` always appends a tile to the pivot.

Deduplication costs nothing here. Main-search words carry no " avec " suffix, so they can never equal an entry from the 8-letter passes.

The report then becomes two loops. In the detailed form, a sort runs over indexes 2 to 8, so the 8-letter section is now sorted like the others. A loop from 8 down to 2 then writes "n mot(s) de L lettres :" and the lines prefixed with two spaces, but only for non-empty lists. The header " avec … --> solutions :" and the closing dashes stay as they are.

In the summary form, the header and the optional "contenant … :" line stay. The 8-letter line is still written only when its count is nonzero. Counts for 7 down to 2 are still always written, in the same "n de L lettres" format, even when they are zero.

I checked that the loops give exactly the strings the unrolled code gave. Each header concatenates the size, the fixed text and the length number in the same order as the literals did.

Sorting the 8-letter section uses the natural `String` order, as the other sections do. Entries therefore sort first by word and then by the added letter, with uppercase before lowercase, so a word whose joker is written in lowercase sorts after its uppercase variants. The entry "  cHERCHEZ avec Z\n" is still present for the draw "?HERCHE". The single-word entries "  PAYEz\n" and "  zEBU\n" come from the main search and are unaffected. Only position and multiplicity change.

The javadoc of `dawg_RECHERCHE` is updated to say that entries are listed once and that every section is sorted. The comment that called `dawglist8` unsorted goes away with it, and the bucketing comment now refers to index 8 instead of the old list.

The static `dawglist`, the public signature and the return format do not change, so the one-line check in the word-advice code and the loader call are not touched.

A test should run a detailed search on a draw with a repeated tile and no mandatory letters. It should assert that no line of the 8-letter section appears twice, that the section's header count equals its number of lines, and that the lines are in sorted order. A second assertion should compare the summary "8 lettres : n mot(s)" figure with the detailed count for the same draw.

@@ -132,26 +132,18 @@
 
     /**
      * Clears and refills the static dawglist, so results of a previous search are lost. Without
-     * mandatory letters an extra 8-letter pass runs first.
+     * mandatory letters an extra 8-letter pass runs first. Results are kept per length; each
+     * entry is listed and counted once, and every length, 8 letters included, is sorted in the
+     * detailed report.
      */
     static String dawg_RECHERCHE(String tirage, String lettres_obligatoires, boolean detail, boolean TRACE) {
-        ArrayList<String> dawglist2 = new ArrayList<String>();
-        ArrayList<String> dawglist3 = new ArrayList<String>();
-        ArrayList<String> dawglist4 = new ArrayList<String>();
-        ArrayList<String> dawglist5 = new ArrayList<String>();
-        ArrayList<String> dawglist6 = new ArrayList<String>();
-        ArrayList<String> dawglist7 = new ArrayList<String>();
-        ArrayList<String> dawglist8 = new ArrayList<String>();
+        // par_longueur.get(n) holds the words of n letters for n from 2 to 7; index 8 gathers the
+        // 8-letter results and anything longer. Indexes 0 and 1 stay empty.
+        ArrayList<ArrayList<String>> par_longueur = new ArrayList<ArrayList<String>>();
+        for (int longueur = 0; longueur <= 8; longueur++) par_longueur.add(new ArrayList<String>());
         Calendar c = Calendar.getInstance();
         Log.i("dawg_recherche", " début dawg_RECHERCHE à " +c.get(Calendar.HOUR_OF_DAY) + ":" +c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
         dawglist.clear();
-        dawglist2.clear();
-        dawglist3.clear();
-        dawglist4.clear();
-        dawglist5.clear();
-        dawglist6.clear();
-        dawglist7.clear();
-        dawglist8.clear();
 
         if (lettres_obligatoires.length() == 0) {   //sans lettres obligatoires : recherche des mots de 8 lettres
             for (int i = 0; i < tirage.length(); i++) {
@@ -163,10 +155,7 @@
                     String le_tirage = dawg_epuration_du_tirage(tirage, i) + AZ.charAt(c1);
                     if (un_pivot.equals("?")) for (int c2 = 1; c2 <= 26; c2++) dawg_complement_a_droite(AZ.substring(c2, c2 + 1), AZ.substring(c2, c2 + 1).toLowerCase(), le_tirage);
                     else dawg_complement_a_droite(un_pivot, un_pivot.substring(0, 1), le_tirage);
-                    for (int i1 = 0; i1 < dawglist.size(); i1++) {
-                        String un_mot = dawglist.get(i1);
-                        if (un_mot.length() == 8) dawglist8.add(un_mot + " avec " + AZ.charAt(c1));
-                    }
+                    dawg_releve_huit_lettres(par_longueur, AZ.charAt(c1));
                     // Clearing after each pass keeps these 8-letter candidates out of dawglist
                     // when the main search below buckets it.
                     dawglist.clear();
@@ -177,10 +166,7 @@
             for (int c1 = 1; c1 <= 26; c1++) {
                 String une_lettre = AZ.substring(c1, c1 + 1);
                 dawg_complement_a_droite(une_lettre, une_lettre.substring(0, 1), tirage);
-                for (int i1 = 0; i1 < dawglist.size(); i1++) {
-                    String un_mot = dawglist.get(i1);
-                    if (un_mot.length() == 8) dawglist8.add(un_mot + " avec " + AZ.charAt(c1));
-                }
+                dawg_releve_huit_lettres(par_longueur, AZ.charAt(c1));
                 dawglist.clear();
             }//ajout
         }
@@ -201,81 +187,64 @@
                 // but SERE is not, and a lowercase joker letter does not match an uppercase one.
                 // Words of 8 or more letters are dropped in this branch.
                 boolean trouve = un_mot.contains(lettres_obligatoires);
-                if (trouve) {
-                    if (un_mot.length() == 2) dawglist2.add(un_mot);
-                    if (un_mot.length() == 3) dawglist3.add(un_mot);
-                    if (un_mot.length() == 4) dawglist4.add(un_mot);
-                    if (un_mot.length() == 5) dawglist5.add(un_mot);
-                    if (un_mot.length() == 6) dawglist6.add(un_mot);
-                    if (un_mot.length() == 7) dawglist7.add(un_mot);
-                }
+                if (trouve && un_mot.length() >= 2 && un_mot.length() <= 7) dawg_ajout_par_longueur(par_longueur, un_mot.length(), un_mot);
             }
         } else {
-            // Anything longer than 7 letters joins the results of the 8-letter pass in dawglist8.
+            // Anything outside 2 to 7 letters joins the results of the 8-letter pass at index 8.
             for (int i1 = 0; i1 < dawglist.size(); i1++) {
                 String un_mot = dawglist.get(i1);
-                if (un_mot.length() == 2) dawglist2.add(un_mot);
-                else if (un_mot.length() == 3) dawglist3.add(un_mot);
-                else if (un_mot.length() == 4) dawglist4.add(un_mot);
-                else if (un_mot.length() == 5) dawglist5.add(un_mot);
-                else if (un_mot.length() == 6) dawglist6.add(un_mot);
-                else if (un_mot.length() == 7) dawglist7.add(un_mot);
-                else dawglist8.add(un_mot);
+                int longueur = un_mot.length();
+                if (longueur < 2 || longueur > 7) longueur = 8;
+                dawg_ajout_par_longueur(par_longueur, longueur, un_mot);
             }
         }
         String mots = "";
         if (detail) {
-            // dawglist8 is not sorted and keeps discovery order.
-            Collections.sort(dawglist7);
-            Collections.sort(dawglist6);
-            Collections.sort(dawglist5);
-            Collections.sort(dawglist4);
-            Collections.sort(dawglist3);
-            Collections.sort(dawglist2);
+            // Every length is sorted, the 8-letter results included.
+            for (int longueur = 2; longueur <= 8; longueur++) Collections.sort(par_longueur.get(longueur));
 
             mots = " avec " + tirage + " --> solutions :\n";
-            if (dawglist8.size() > 0) {
-                mots = mots + dawglist8.size() + " mot(s) de 8 lettres :\n";
-                for (int i = 0; i < dawglist8.size(); i++) mots = mots + "  " + dawglist8.get(i) + "\n";
-            }
-            if (dawglist7.size() > 0) {
-                mots = mots + dawglist7.size() + " mot(s) de 7 lettres :\n";
-                for (int i = 0; i < dawglist7.size(); i++) mots = mots + "  " + dawglist7.get(i) + "\n";
-            }
-            if (dawglist6.size() > 0) {
-                mots = mots + dawglist6.size() + " mot(s) de 6 lettres :\n";
-                for (int i = 0; i < dawglist6.size(); i++) mots = mots + "  " + dawglist6.get(i) + "\n";
-            }
-            if (dawglist5.size() > 0) {
-                mots = mots + dawglist5.size() + " mot(s) de 5 lettres :\n";
-                for (int i = 0; i < dawglist5.size(); i++) mots = mots + "  " + dawglist5.get(i) + "\n";
-            }
-            if (dawglist4.size() > 0) {
-                mots = mots + dawglist4.size() + " mot(s) de 4 lettres :\n";
-                for (int i = 0; i < dawglist4.size(); i++) mots = mots + "  " + dawglist4.get(i) + "\n";
-            }
-            if (dawglist3.size() > 0) {
-                mots = mots + dawglist3.size() + " mot(s) de 3 lettres :\n";
-                for (int i = 0; i < dawglist3.size(); i++) mots = mots + "  " + dawglist3.get(i) + "\n";
-            }
-            if (dawglist2.size() > 0) {
-                mots = mots + dawglist2.size() + " mot(s) de 2 lettres :\n";
-                for (int i = 0; i < dawglist2.size(); i++) mots = mots + "  " + dawglist2.get(i) + "\n";
+            for (int longueur = 8; longueur >= 2; longueur--) {
+                ArrayList<String> liste = par_longueur.get(longueur);
+                if (liste.size() > 0) {
+                    mots = mots + liste.size() + " mot(s) de " + longueur + " lettres :\n";
+                    for (int i = 0; i < liste.size(); i++) mots = mots + "  " + liste.get(i) + "\n";
+                }
             }
             mots = mots + "-----------";
         } else {
             mots = "avec " + tirage + " \nnombre de mot(s) \n";
             if (!lettres_obligatoires.isEmpty()) mots = mots + "contenant " + lettres_obligatoires + " :\n";
-            if (dawglist8.size() > 0) mots = mots + "8 lettres : " + dawglist8.size() + " mot(s)\n";
+            if (par_longueur.get(8).size() > 0) mots = mots + "8 lettres : " + par_longueur.get(8).size() + " mot(s)\n";
             // Counts for 7 down to 2 letters are always written, even when zero; the 8-letter
             // count only when nonzero.
-            mots = mots + dawglist7.size() + " de 7 lettres\n" + dawglist6.size() + " de 6 lettres\n" + dawglist5.size() + " de 5 lettres\n" + dawglist4.size() + " de 4 lettres\n" + dawglist3.size() + " de 3 lettres\n" + dawglist2.size() + " de 2 lettres\n";
+            for (int longueur = 7; longueur >= 2; longueur--) mots = mots + par_longueur.get(longueur).size() + " de " + longueur + " lettres\n";
         }
         if (TRACE) Log.i("dawg_recherche", mots);
         c = Calendar.getInstance();
         Log.i("dawg_recherche", "  fin  dawg_RECHERCHE à " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
         return mots;
     } //dawg_RECHERCHE
+
+    /**
+     * Adds an entry to the results of the given length unless it is already there, so a word
+     * reached from several pivots is listed and counted once.
+     */
+    static void dawg_ajout_par_longueur(ArrayList<ArrayList<String>> par_longueur, int longueur, String entree) {
+        ArrayList<String> liste = par_longueur.get(longueur);
+        if (!liste.contains(entree)) liste.add(entree);
+    } //dawg_ajout_par_longueur
+
+    /**
+     * Copies the 8-letter words of dawglist into the 8-letter results, each noted with the added
+     * letter; an entry already there is not repeated.
+     */
+    static void dawg_releve_huit_lettres(ArrayList<ArrayList<String>> par_longueur, char lettre_ajoutee) {
+        for (int i1 = 0; i1 < dawglist.size(); i1++) {
+            String un_mot = dawglist.get(i1);
+            if (un_mot.length() == 8) dawg_ajout_par_longueur(par_longueur, 8, un_mot + " avec " + lettre_ajoutee);
+        }
+    } //dawg_releve_huit_lettres
 
     /**
      * Each step prepends a tile to the DAWG key and appends it to the word; recursion stops when
